The route dialog is covered by only one scenario: both navigation apps are installed and the second entry is picked. Nothing checks what happens with just one app installed, or when the first entry is picked. Nothing checks that an unrelated installed package stays out of the list. A regression in how the list is filtered, or in how a pick is mapped to a package, would go unnoticed. Add cases for these situations. Keep the existing expectations for the two-app case unchanged. Avoid repeating the long walk from the map to the dialog in every case.

Today the only route test installs two packages, `ru.yandex.yandexnavi` and `com.google.android.apps.maps`, opens the museum's detail and taps the address. It then waits for the build-route button and checks the single marker at 55.7575, 37.6145. After pressing the button it reads the list from `ShadowDialog.getLatestDialog()`. It asserts two entries, «Яндекс.Навигатор» then «Google Карты», clicks position 1 and checks the started Intent. The checks are action VIEW, package `com.google.android.apps.maps` and `daddr` equal to "55.757500,37.614500".

That one path leaves several behaviours of the dialog unpinned. The comment says exactly two entries are expected, one per installed package. That claim is only ever tested with both packages present. A dialog that always lists both navigators, whether installed or not, would pass it. A dialog that lists every installed package would pass it too, because these are the only two packages the test installs. Position 0 is never clicked, so an off-by-one in mapping the clicked position to a package could hide. Picking 1 might resolve to the right package by accident while picking 0 does not.

So the gap is in the cases, not in the assertions that already exist. I want three more scenarios, each on the same screen flow. First, both apps installed and the first entry picked: the route must go to `ru.yandex.yandexnavi` and nowhere else. Second, only the Google package installed: the list holds one entry, «Google Карты», and picking it still targets that package with the same destination. Third, the Yandex package plus an unrelated package: only «Яндекс.Навигатор» appears.

The walk to the dialog is long. It covers `openMuseumOfCinema`, the click on «Москва, ул. Тверская, 1», the wait for `btn_build_route`, the marker wait, the position check, the button click and the idle. Copying it into four tests would make each of them mostly setup. The file already has the pattern of a private step that fills the `activity` and `screen` fields, so I extend it.

A new `openRouteDialog` runs the museum flow, goes on to the navigation screen and returns the dialog's `ListView`. It keeps the marker position assertion inside, so every route test still confirms the navigation screen shows the place. A small `pick` clicks an entry by position, idles and returns the next started Intent. I keep the id argument equal to the position, as the present `performItemClick(null, 1, 1)` does.

I considered parameterising the existing test over the installed sets instead of adding separate methods. The expectations differ too much, though: counts, labels, and which assertions apply. A parameter table would need nullable columns and would read worse than four short tests. Plain methods also match how the rest of the class is written.

For the two-app case the behaviour under the current lines and the new lines is the same. Install Yandex then Google, open the dialog, and the adapter gives count 2, item 0 «Яндекс.Навигатор» and item 1 «Google Карты». `pick(apps, 1)` returns an Intent with ACTION_VIEW, package `com.google.android.apps.maps` and `daddr` "55.757500,37.614500". All existing assertions remain word for word. Only the route to them goes through the helpers. The comments about order, the exact count and the six-decimal destination stay next to the assertions they explain.

In the first-entry case the same two installs give `pick(apps, 0)`. The expectation is package `ru.yandex.yandexnavi`. I deliberately do not assert an action or a data URI for this app. The test file says nothing about how a route for it is expressed, and inventing a format would pin something the code never promised. What must hold is that the pick targets the package shown at that position. I also assert that `getNextStartedActivity()` is null afterwards. That shows a single pick starts a single activity and does not also fall through to a generic chooser or to the other app.

In the single-app case only `com.google.android.apps.maps` is installed. The adapter must report a count of 1 with item 0 «Google Карты». Picking position 0 must give ACTION_VIEW, the Google package and `daddr` "55.757500,37.614500". This is the case that would catch a dialog listing navigators regardless of the package manager. It also checks that the destination formatting does not depend on how many apps are present.

For the unrelated package I need a name that is clearly not a navigator and names no real vendor, so I use `org.example.notes`. With it and `ru.yandex.yandexnavi` installed, the adapter must hold exactly one entry, «Яндекс.Навигатор». The existing `install` helper already fills a package name, a version name and an enabled ApplicationInfo. Both packages are therefore registered the same way, and the only difference the app can see is the package name. That is exactly what the filter should act on.

Edge cases around timing stay as they are. Every install still happens before `openMuseumOfCinema` starts the activity, because each test calls `install` first and `openRouteDialog` begins with the museum flow. The dialog is still read right after `AppDriver.idle()` following the button click. `pick` idles before reading the started activity, as the present code does. The `@After` that stops the local API server covers the new tests without change.

The new null check needs `assertNull`, so the static import list gains it next to `assertEquals`. The file's header comment describes `openMuseumOfCinema` as the step that fills the shared fields. I extend it to say that `openRouteDialog` continues to the dialog and that `pick` returns the started Intent. That keeps the comment true for the new layout.

Some things are left out on purpose. I do not add a test with no navigation app installed. Whether the app then shows an empty dialog, a toast or hides the button is not stated anywhere here, so any expectation would be a guess. I also do not test install order against dialog order with the installs reversed. The existing comment ties the order to "this order" without saying whether it comes from install order or from the app. Pinning either reading could encode the wrong contract.

What the new tests pin down is clear. Only installed navigation packages are offered. Unrelated packages are ignored. Each position maps to the package displayed there. With one app or two, the destination is the place's coordinates with six decimals, latitude first.

@@ -2,12 +2,15 @@
  * Opens a place's detail from the Nearby map, with the user standing at the place, then checks the
  * dial Intent from the phone row, the text header, and the route dialog built from installed
  * navigation packages. openMuseumOfCinema fills the activity and screen fields that every test
- * reads. install registers packages in Robolectric's package manager before the activity starts,
+ * reads; openRouteDialog goes on from there to the navigation screen and returns the list of the
+ * route dialog, and pick clicks one of its entries and returns the Intent that was started.
+ * install registers packages in Robolectric's package manager before the activity starts,
  * so the dialog can find them. The local API server is stopped after each test.
  */
 package ru.zalvizo.culture.ui.fragment.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zalvizo.culture.AppDriver.clickText;
 import static ru.zalvizo.culture.AppDriver.map;
@@ -86,32 +89,53 @@
         // this order, under their display labels.
         install("ru.yandex.yandexnavi");
         install("com.google.android.apps.maps");
-        openMuseumOfCinema();
-        // Tapping the address opens the navigation screen, which is recognised by its build-route
-        // button.
-        clickText(screen, "Москва, ул. Тверская, 1");
-        waitFor("the navigation screen", () -> activity.findViewById(R.id.btn_build_route) != null);
-        GoogleMap map = map(screen);
-        waitFor("the place's marker", () -> map.getMarkers().size() == 1);
-        assertEquals(new LatLng(55.7575, 37.6145), map.getMarkers().get(0).getPosition());
-
-        activity.findViewById(R.id.btn_build_route).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView apps = dialog.getListView();
+        ListView apps = openRouteDialog();
         // Exactly two entries are expected, one per installed package.
         assertEquals(2, apps.getAdapter().getCount());
         assertEquals("Яндекс.Навигатор", apps.getAdapter().getItem(0));
         assertEquals("Google Карты", apps.getAdapter().getItem(1));
         // Position 1 picks the second entry, and the started Intent must target that package.
-        apps.performItemClick(null, 1, 1);
-        AppDriver.idle();
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = pick(apps, 1);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("com.google.android.apps.maps", route.getPackage());
         // The destination is written with six decimals, latitude first, so 55.7575 becomes
         // 55.757500.
         assertEquals("55.757500,37.614500", route.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void navigationStartsTheRouteInTheFirstOfferedApp() {
+        install("ru.yandex.yandexnavi");
+        install("com.google.android.apps.maps");
+        ListView apps = openRouteDialog();
+        // Position 0 picks the first entry, so the route must go to that package and to no other.
+        Intent route = pick(apps, 0);
+        assertEquals("ru.yandex.yandexnavi", route.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationOffersOnlyTheAppThatIsInstalled() {
+        // With a single navigation package installed, the dialog must not offer the missing one.
+        install("com.google.android.apps.maps");
+        ListView apps = openRouteDialog();
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("Google Карты", apps.getAdapter().getItem(0));
+        // Its single entry sits at position 0 and still leads to the same destination.
+        Intent route = pick(apps, 0);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+        assertEquals("55.757500,37.614500", route.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void navigationLeavesOutPackagesThatCannotBuildARoute() {
+        // A package that is installed but is not a navigation app must not show up in the dialog.
+        install("ru.yandex.yandexnavi");
+        install("org.example.notes");
+        ListView apps = openRouteDialog();
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("Яндекс.Навигатор", apps.getAdapter().getItem(0));
     }
 
     /** From the Nearby map with the user at «Музей кино» (301): its marker, its list, its detail. */
@@ -137,6 +161,30 @@
         });
     }
 
+    /** From the museum's detail to the route dialog, whose list of apps is returned. */
+    private ListView openRouteDialog() {
+        openMuseumOfCinema();
+        // Tapping the address opens the navigation screen, which is recognised by its build-route
+        // button.
+        clickText(screen, "Москва, ул. Тверская, 1");
+        waitFor("the navigation screen", () -> activity.findViewById(R.id.btn_build_route) != null);
+        GoogleMap map = map(screen);
+        waitFor("the place's marker", () -> map.getMarkers().size() == 1);
+        assertEquals(new LatLng(55.7575, 37.6145), map.getMarkers().get(0).getPosition());
+
+        activity.findViewById(R.id.btn_build_route).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** Clicks the entry at position in the route dialog and returns the Intent it started. */
+    private Intent pick(ListView apps, int position) {
+        apps.performItemClick(null, position, position);
+        AppDriver.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
